Resuming an interrupted m3u8 upload trusts whatever comes back when the old playlist is fetched. A body with no segment entries still counts as a successful resume, so new segments start at the cached cut time and the first part of the video silently drops out of the playlist. A malformed duration throws out of the resume path. Resume should accept only a well-formed playlist with at least one entry. Otherwise the stale cache entry should be dropped and the upload should start cleanly. A resumed upload should also report its progress right away instead of showing zero.

When uploadVideo finds a cache entry for the file's MD5, it builds the playlist URL from cache.objectUrl plus ".m3u8" and calls parsePlaylist. It treats a true result as a green light: it reuses that URL as m3u8Url, calls setStartTime with the cached cut timestamp, seeds uploadedDuration with the same value and tells the listener about the URL. parsePlaylist returns true whenever the HTTP body is non-null, and its own comment says so. It appends entries to tsList while it scans.

That gives several weak spots. A body that holds no "#EXTINF:" tag at all produces true with an empty tsList. Examples are an empty file, a truncated write, or a playlist with only header tags. The upload then restarts at the cut time with nothing before it in the segment list. The next playlist put would describe only the segments from the cut time onward, so the earlier part of the video is no longer referenced even though it was uploaded. A duration that does not parse makes Double.parseDouble throw a NumberFormatException, and nothing on the resume path catches it. The scan may already have pushed some entries into tsList by then, and the exception escapes the resume path. That probably leaves the upload's in-progress state behind rather than reaching a clean failure. A tag whose comma sits on a later line would read text across the line break as a number. A tag with no following line is dropped silently while the rest is accepted.

What I want is a resume that is all or nothing. parsePlaylist should fetch and validate the body and hand back the entries it found. It should return null when the playlist cannot be trusted, and it should not touch tsList. uploadVideo then copies the entries into tsList only after the whole playlist has passed. The tsList.add call already exists, so I keep adding one entry at a time rather than assume anything else about that list's type. For the local list I use java.util.List and ArrayList, which needs two imports.

The validation rules I settle on are modest. The trimmed body must start with "#EXTM3U". Every "#EXTINF:" tag must have its comma on the same line and a duration that parses to a finite positive number. The next line, trimmed, must be a non-empty URL that is not itself a tag. There must be at least one entry. I deliberately do not compare the sum of the durations against the cut timestamp. EXTINF values may be rounded when written, so the sum can drift from the recorded end times over many segments. Any tolerance I pick would either reject good resumes or let a missing segment slip through. Structural checks catch the real failure shapes without guessing.

For a playlist that fails, I considered keeping the current behaviour: fall through, start at zero, and still reuse the cached bucket and key through uploadM3u8. That path writes a new, shorter playlist over the old object key while the cache entry still describes the old upload. Until the first segment succeeds and saveCachedConfig rewrites the cut time, the stored state and the remote object disagree. Dropping the entry with clearCachedConfig is cleaner. uploadM3u8 consults loadCachedConfig only when it first fetches upload info, so after clearing it gets fresh info and the new run is self-consistent. The same applies when the fetch itself fails or cache.objectUrl is null. Today a null objectUrl would fetch a literal "null.m3u8". Either way the run restarts from the beginning, which it effectively already does. It just no longer carries stale state along.

I also considered a try/catch around the whole of uploadVideo to absorb the NumberFormatException. That would hide the symptom and leave tsList half populated. Rejecting the playlist inside the parser, before anything is committed, fixes the cause.

Progress is the second half. The percentage goes out only from the segment byte callback in uploadTs, and only when it differs from lastProgress. After a resume, the listener therefore sees nothing until the first segment starts transferring, though uploadedDuration already holds the resumed seconds. I pull the percentage logic into one private method, reportProgress, which takes the seconds done. It keeps the totalDuration > 0 guard, the lastProgress comparison, the log line and the listener call exactly as they are now. The uploadTs callback then passes percent * tsInfo.duration / 100 + uploadedDuration, the same value it computes today, so its output does not change. The resume path calls it with uploadedDuration right after announcing the URL.

Take a playlist "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n" with a cached cut of 8 and a 40 s video. Today two entries are added, the start time is 8 and no progress is reported until bytes move. With the change the same two entries land in tsList and the start time is 8. The listener also hears 8*100/40 = 20 immediately, and lastProgress becomes 20, so a first byte callback that still rounds to 20 is not repeated.

Now take "#EXTM3U\n#EXT-X-ENDLIST\n" with the same cut. Today parsePlaylist returns true, m3u8Url is reused, the start time jumps to 8 and tsList stays empty. With the change parsePlaylist returns null. The cache entry is cleared, m3u8Url stays unset and the upload begins at zero under fresh upload info. "#EXTM3U\n#EXTINF:abc,\nseg0.ts\n" no longer throws; it takes the same fallback.

Edge cases: a body with leading whitespace before the header is accepted because I trim before the prefix check. A trailing \r on the URL line is still stripped, and I trim the URL on top of that. A tag on the final line without a URL now rejects the playlist instead of being skipped, because a playlist cut off there is exactly the truncation I want to catch. After each entry the scan resumes from the end of the URL line, so a URL containing "#EXTINF:" text cannot confuse it. NaN needs an explicit check because a plain "<= 0" comparison lets it pass.

The class header comment, the lastProgress field comment, the parsePlaylist doc and the resume block comment all describe the old behaviour. Each needs to say that the playlist is validated, that a bad one discards the cache, and that the resumed percentage is reported. The worked example in the uploadTs callback names d and v. Those locals move into reportProgress, so I restate the example in terms of seconds done and percent.

Tests should cover each rejection rule separately: missing header, no entries, non-numeric duration, zero duration, comma on the next line, missing URL line and URL line starting with "#". Each must return null and leave tsList unchanged. The good case should return the entries in order with their durations and URLs, including a CRLF body. On the uploadVideo side, a rejected playlist should clear the preference for the MD5 and must not fire onM3u8UrlCreated. A valid one should fire onM3u8UrlCreated once and then onProgress with the resumed percentage.

Callers keep the same entry points. uploadVideo, setKey, setOnUpdateM3u8UrlListener, onPause and onDelete keep their signatures. The visible differences are an earlier onProgress after a resume, and a fresh playlist URL where an untrustworthy cached one would previously have been reused.

@@ -3,9 +3,11 @@
  * can resume an interrupted upload. uploadVideo reads the video's duration and rotation, then uses
  * the file's MD5 as the key into a SharedPreferences cache. That cache holds the bucket, endpoint,
  * object key, public URL and the last uploaded cut time. On resume it downloads the
- * already-uploaded playlist to reseed the segment list and start time, then calls uploadNextTs
- * repeatedly. The uploadTs and updateM3u8Url overrides encrypt and upload each segment and put the
- * playlist. The volatile paused and deleted flags, set by onPause and onDelete, stop that loop
+ * already-uploaded playlist and checks it; a well-formed one reseeds the segment list, start time
+ * and progress, anything else drops the cache entry so the upload starts over. It then calls
+ * uploadNextTs repeatedly. The uploadTs and updateM3u8Url overrides encrypt and upload each
+ * segment and put the playlist. The volatile paused and deleted flags, set by onPause and
+ * onDelete, stop that loop
  * between segments.
  */
 package com.gardenix.m3u8;
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,7 +72,8 @@
 	private String encryptKey = "12345678";
 	/**
 	 * Last percentage sent to the listener, so repeated byte callbacks that round to the same
-	 * percent are not reported twice.
+	 * percent are not reported twice. A resumed upload seeds it with the percentage already
+	 * covered.
 	 */
 	private int lastProgress = 0;
     /**
@@ -240,20 +245,10 @@
             @Override
             public void onProgress(String source, long transferedBytes, long totalBytes) {
             	// Progress covers the whole video, not just this segment. Example: a 4 s segment
-            	// at 50 %, with 10 s already uploaded of 40 s total, gives d = 50*4/100 + 10 = 12
-            	// and v = 12*100/40 = 30.
+            	// at 50 %, with 10 s already uploaded of 40 s total, gives 50*4/100 + 10 = 12
+            	// seconds done and 12*100/40 = 30 percent.
             	int percent = (int)(transferedBytes * 100 / totalBytes);
-            	if(totalDuration > 0){
-            		double d = percent * tsInfo.duration / 100 + uploadedDuration;
-            		int v = (int)(d*100/totalDuration);
-            		if(lastProgress != v) {
-            			lastProgress = v;
-            			PLog.out("M3u8Up", "" + lastProgress);
-            			if(listener != null){
-            				listener.onProgress(videoFile, lastProgress);
-            			}
-            		}
-            	}
+            	reportProgress(percent * tsInfo.duration / 100 + uploadedDuration);
             }
         });
         return result;
@@ -354,14 +349,23 @@
     	}     
         setVideoFile(videoFile);
         // A cache entry means an earlier run uploaded part of this file. Its playlist is
-        // downloaded, and if the download succeeds the URL is reused and uploading restarts at the
-        // cached cut time. That time also seeds uploadedDuration, so progress continues from where
-        // it stopped.
+        // downloaded and checked; only a well-formed playlist with at least one entry is taken
+        // over. Then its entries reseed the segment list, the URL is reused and uploading restarts
+        // at the cached cut time. That time also seeds uploadedDuration, and the matching
+        // percentage is reported at once, so progress continues from where it stopped. Any other
+        // outcome discards the entry, so the upload starts over under fresh upload info instead of
+        // mixing a partial or unreadable playlist with new segments.
         CachedUpload cache = loadCachedConfig();
         if(cache != null) {
         	String playlist = cache.objectUrl + ".m3u8";
-        	boolean ret = parsePlaylist(playlist);
-        	if(ret){
+        	List<TSInfo> entries = null;
+        	if(cache.objectUrl != null){
+        		entries = parsePlaylist(playlist);
+        	}
+        	if(entries != null){
+        		for(TSInfo entry : entries){
+        			tsList.add(entry);
+        		}
         		m3u8Url = playlist;
         		if(rotation > 0 && clipper.isH264()){
         			m3u8Url += "?rotate=" + rotation;
@@ -371,6 +375,9 @@
         		if(listener != null){
         			listener.onM3u8UrlCreated(m3u8Url);
             	}
+        		reportProgress(uploadedDuration);
+        	}else{
+        		clearCachedConfig();
         	}
         }
         while(!deleted && !paused) {
@@ -416,51 +423,82 @@
     }
 
     /**
-     * Finds each "#EXTINF:" tag, parses the duration up to the comma, and takes the next line,
-     * minus any trailing \r, as the segment URL. For example "#EXTINF:4.0,\nseg0.ts\n" adds
-     * duration 4.0 and URL "seg0.ts" to tsList. Returns true whenever the body was fetched, even
-     * if it has no entries.
-     */
-    private boolean parsePlaylist(final String playlistUrl) {
+     * Downloads the playlist left by an earlier run and returns its entries, or null when it
+     * cannot be resumed from. The body must start with "#EXTM3U" (leading whitespace allowed).
+     * For each "#EXTINF:" tag the duration up to the comma is parsed and the next line, minus any
+     * trailing \r, is taken as the segment URL. For example "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n"
+     * gives one entry with duration 4.0 and URL "seg0.ts". A missing body, a tag without a comma
+     * on its own line, a duration that is not a finite positive number, a tag without a URL line,
+     * or a playlist with no entries all yield null. Nothing is added to tsList here.
+     */
+    private List<TSInfo> parsePlaylist(final String playlistUrl) {
         HttpExecutor httpExec = new HttpExecutor();
         String plString = httpExec.openUrl(playlistUrl, "GET", null, null, null);
-        boolean ret = false;
-        if(plString != null) {
-            ret = true;
-            int start = -1, end;
-            do {
-            	double duration = 0;
-                start = plString.indexOf("#EXTINF:", start);
-                if(start != -1) {
-                    end = plString.indexOf(',', start);
-                    if(end != -1) {
-                    	String dstr = plString.substring(start + "#EXTINF:".length(), end);
-                    	if(dstr != null && !dstr.isEmpty()){
-                    		duration = Double.parseDouble(dstr);
-                    	}
-                    }
-                    // If the tag is on the last line with no newline after it, start becomes -1
-                    // and no entry is added for it.
-                    start = plString.indexOf('\n', start);
-                }
-                if(start != -1) {
-                	start++;
-                    end = plString.indexOf('\n', start);
-                    if(end == -1) {
-                        end = plString.length();
-                    }
-                    if(end > 0 && plString.charAt(end - 1) == '\r') {
-                        end--;
-                    }
-                    String url = plString.substring(start, end);
-                    TSInfo tsInfo = new TSInfo();
-                    tsInfo.duration = duration;
-                    tsInfo.url = url;
-                    tsList.add(tsInfo);
-                }
-            } while(start != -1);
-        }
-        return ret;
+        if(plString == null || !plString.trim().startsWith("#EXTM3U")) {
+            return null;
+        }
+        List<TSInfo> entries = new ArrayList<TSInfo>();
+        int start = 0, end;
+        while(true) {
+            start = plString.indexOf("#EXTINF:", start);
+            if(start == -1) {
+                break;
+            }
+            int lineEnd = plString.indexOf('\n', start);
+            end = plString.indexOf(',', start);
+            if(end == -1 || (lineEnd != -1 && end > lineEnd)) {
+                return null;
+            }
+            double duration;
+            try {
+                duration = Double.parseDouble(plString.substring(start + "#EXTINF:".length(), end).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+                return null;
+            }
+            // A tag on the last line has no URL after it, which means the playlist was cut off.
+            if(lineEnd == -1) {
+                return null;
+            }
+            start = lineEnd + 1;
+            end = plString.indexOf('\n', start);
+            if(end == -1) {
+                end = plString.length();
+            }
+            if(end > start && plString.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String url = plString.substring(start, end).trim();
+            if(url.isEmpty() || url.startsWith("#")) {
+                return null;
+            }
+            TSInfo tsInfo = new TSInfo();
+            tsInfo.duration = duration;
+            tsInfo.url = url;
+            entries.add(tsInfo);
+            start = end;
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Reports the share of the whole video covered by the given number of seconds, e.g. 12 s of
+     * 40 s reports 30. Nothing is sent while the total is unknown or when the percentage equals
+     * the last one reported.
+     */
+    private void reportProgress(double done) {
+    	if(totalDuration > 0){
+    		int v = (int)(done*100/totalDuration);
+    		if(lastProgress != v) {
+    			lastProgress = v;
+    			PLog.out("M3u8Up", "" + lastProgress);
+    			if(listener != null){
+    				listener.onProgress(videoFile, lastProgress);
+    			}
+    		}
+    	}
     }
 
     /**
